Mouse handling for the overlay elements on the graph display breaks the usual press/drag/release pairing. A release is delivered only if the pointer is still over an element, so an element can get a press and never see the matching release. A drag stops reaching the element it started on once the pointer leaves its bounds. Meanwhile a drag that starts on the graph, for example while panning, is handed to any element it passes over. Drags and the release should go to the elements that received the press, as Swing components expect.

Today every mouse event in the manager is routed the same way. It takes `e.getPoint()`, walks `displayActionElementList`, and forwards the event to each element whose `getBounds()` contains that point. This is right for clicks, presses, moves and the display's enter events, because those events are about where the pointer is now. It is wrong for drags and releases. Those two belong to a gesture that began with a press, and the comments in `mouseReleased` and `mouseDragged` already admit it. A release is routed by where it happens, and a drag stops reaching an element once the pointer leaves its bounds.

This has two effects. First, an element that reacts to `mousePressed`, say by drawing itself pressed or starting a repeated action, can get stuck. If the user presses on it, slides off and lets go, the element never receives `mouseReleased`. Second, the point-based test lets gestures leak into elements that never took part. If the user presses on empty graph space and drags to pan the view, every element the pointer crosses gets `mouseDragged`. If the gesture ends over an element, that element gets a `mouseReleased` with no press before it, and the release is consumed, although the drag belonged to the graph.

Take an element with bounds at x 10, y 10, width 32, height 32. The user presses at (20,20) and releases at (60,20). Under the present lines the press is forwarded and consumed, but 60 lies outside the range 10 to 42, so the release is dropped and the element never learns the button went up. A drag from (100,100) that passes (20,20) and is released there is forwarded at every point inside the bounds, and the release at (20,20) reaches the element and is consumed. Under the new lines the first gesture delivers the release at (60,20) to the element that was pressed. In the second gesture the element gets neither drags nor the release, and the release is not consumed.

The fix follows what Swing itself does for components: the press captures the gesture. I add a private list of the elements that received the last press. `mousePressed` clears it and fills it with exactly the elements it forwards the press to, keeping its hit-test and its consume rule. `mouseDragged` forwards to that list instead of testing bounds, so an empty list means nothing is forwarded. `mouseReleased` forwards to that list, consumes the event when at least one element owned the press, and then clears the list, so a later gesture starts fresh.

I keep a list rather than a single captured element on purpose. The press path already delivers to every overlapping element that contains the point, and all of them should see the end of the gesture. Capturing only the last element, the rule `mouseMoved` uses for focus, would bring back the stuck-press problem for the others. I also leave `mouseClicked`, the enter/exit handlers and `mouseMoved` alone. They describe the pointer's current position, and the focus caption logic depends on that.

Callers will notice two things. A release over the graph now counts as consumed when the press began on an element, where before it reached other listeners unconsumed. A release over an element whose press began elsewhere is no longer consumed. For prefuse controls that skip consumed events, this is probably what users expect, since a pan that ends on a button now finishes as a pan. The constructor and the public listener methods keep their signatures, so the container registration and the field in the display component still work.

Among the edge cases, a second button pressed while the first is held re-runs the hit-test and replaces the captured list. The following release then clears it, so the other button's later release reaches no element. I accept that, because these elements react to single-button gestures. A drag or release with no press before it, for instance after the pointer entered the display with a button already down, finds an empty list and is ignored instead of being sent by position. A test should pin down four cases: press inside and release outside still calls `mouseReleased` on that element; a drag that starts outside every element never calls `mouseDragged` on one; a release over an element after an outside press is neither forwarded nor consumed; and the captured list is empty after a release.

@@ -33,6 +33,8 @@
 	private DisplayActionElement elementInFocus;
 	/** Tool zum Zeichnen der Objekte. */
 	private ActionElementRenderer actionElementRenderer;
+	/** Schaltelemente, die den letzten Mausdruck erhalten haben. */
+	private List<DisplayActionElement> pressedElementList = new ArrayList<DisplayActionElement>();
 
 	/**
 	 * Konstruktor mit allen angebotenen Komponenten.
@@ -97,10 +99,13 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// Press events follow the same hit-test and consume rule as clicks.
+		// Press events follow the same hit-test and consume rule as clicks. The elements hit here
+		// are remembered, so the drags and the release of this gesture reach them as well.
 		Point mouseEventPoint = e.getPoint();
+		pressedElementList.clear();
 		for (DisplayActionElement displayActionElement : displayActionElementList) {
 			if (displayActionElement.getBounds().contains(mouseEventPoint)) {
+				pressedElementList.add(displayActionElement);
 				displayActionElement.mousePressed(e);
 				e.consume();
 			}
@@ -110,15 +115,14 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// A release is routed by where it happens, not by where the press started, so an element
-		// may get a press without the matching release.
-		Point mouseEventPoint = e.getPoint();
-		for (DisplayActionElement displayActionElement : displayActionElementList) {
-			if (displayActionElement.getBounds().contains(mouseEventPoint)) {
-				displayActionElement.mouseReleased(e);
-				e.consume();
-			}
+		// A release is routed to the elements that received the press, wherever it happens, so
+		// every element that saw a press also sees its release. A release whose press did not hit
+		// an element is neither forwarded nor consumed.
+		for (DisplayActionElement displayActionElement : pressedElementList) {
+			displayActionElement.mouseReleased(e);
+			e.consume();
 		}
+		pressedElementList.clear();
 
 	}
 
@@ -147,13 +151,10 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		// A drag is forwarded by the current point, so it stops reaching an element once the
-		// pointer leaves its bounds. It is not consumed.
-		Point mouseEventPoint = e.getPoint();
-		for (DisplayActionElement displayActionElement : displayActionElementList) {
-			if (displayActionElement.getBounds().contains(mouseEventPoint)) {
-				displayActionElement.mouseDragged(e);
-			}
+		// A drag is forwarded to the elements that received the press, even after the pointer
+		// leaves their bounds, and to no element if the press started elsewhere. It is not consumed.
+		for (DisplayActionElement displayActionElement : pressedElementList) {
+			displayActionElement.mouseDragged(e);
 		}
 
 	}
